Paging older conversation history always goes to the server once local data runs out. Whenever the syncer says a sync is needed, the loader starts one. A caller has no way to keep paging local-only, for example while offline or when a screen only wants what is already cached. The only outcomes today are a server round trip or nothing.

We want a loader-level option that turns the server fallback off and on. With it off, exhausting local data should look the same as "no sync needed": an empty page with no more data. The syncer should not be touched. The default should stay as it is today.

Today loadWithCallback first serves a page from the FetchStrategy, provided the strategy's hasMore flag is set. If that fetch returns a non-empty list, the listener gets it and the call ends. If the list is empty, or hasMore was already cleared, control reaches the `if (!syncer.isSyncNeeded())` branch. From there the loader either reports an empty page with hasMore false, or calls onStart again and runs `syncer.sync()`. Nothing between those two steps lets a caller say "stop at local data". The "//Load local only" comment describes only the first half of the method.

The need rests on the loader's own job. It is the one place that decides between local paging and the server, so it is the natural place for the switch. Callers that page history, such as the ConversationLoader and SingleConversationLoader subclasses, or UI code implementing LoadListener, cannot get the behaviour any other way. Their only other option is to avoid calling loadWithCallback at all, which also throws away the local pages.

I will add a `syncFallbackEnabled` field that defaults to true, with a setter and a getter. The one behavioural change is the branch condition. It becomes `!this.syncFallbackEnabled || !syncer.isSyncNeeded()`, so a disabled fallback takes exactly the path a "no sync needed" answer takes today: `listener.onLoaded(new ArrayList<>(), false)`. The order of the operands matters. Checking the flag first short-circuits the syncer call, so a disabled loader never touches the syncer, not even to ask whether a sync is pending.

I considered putting the flag on the call instead, as an extra parameter to loadWithCallback. But the listener protocol and both subclasses already share this signature, and a local-only mode is a property of how a screen uses the loader, not of one page request. A constructor argument would force every subclass constructor to change. A field with a setter keeps every existing construction and call compiling and behaving exactly as now.

I also considered reporting hasMore as true when the fallback is off but the syncer says a sync is needed, to hint that the server has more. That invites a loop: a UI that keeps asking while hasMore is true would get empty pages forever without ever syncing. Reporting false matches the existing "nothing more to get" answer. The caller can still read the getter to see that its own setting is the reason.

The field is volatile because the setter may run on a different thread than the one paging. loadWithCallback is synchronized, but the setter is not, and it need not be. A single boolean write is atomic, and volatile makes it visible to the next call. The flag is read exactly once per call, in the branch condition, so one call never sees two different values.

Example one: the cursor has non-blank conversationCreatedAt and messageCreatedAt, canLoad() returns true, hasMore is true, the local fetch returns an empty list, and isSyncNeeded() returns true. Under the current lines the listener gets onStart and then onStart again, and `syncer.sync()` runs. Under the new lines with the fallback off, the listener gets onStart and then onLoaded with an empty list and false. isSyncNeeded() and sync() are never called. updateHasMore has still cleared the strategy's hasMore because the list was empty.

Example two follows from that state. The caller turns the fallback back on and calls again with the same cursor. hasMore is now false, so the local fetch is skipped and the call goes straight to the sync branch. A modified merge sets hasMore back to true and refetches the cursor, as before. So re-enabling does reach the server on the next call, subject to canLoad. I will say that in the setter's documentation. load() is unaffected because it never syncs, and I will say that too.

The other changes are comments that the option would otherwise make false or incomplete. The class comment says the loader "falls back to a ConversationSyncer once local data runs out". The inline comment says an empty local page "falls through to the server path". Both become conditional on the fallback being on. The loadWithCallback javadoc gains a line on what a disabled fallback reports. The silent return on blank cursor fields, the null-listener return, and the RootAPIException handling all stay exactly as they are.

A test should pin down four things. With the default setting, an empty local page and a needed sync still call sync() and pass its result through. With the fallback off, the same setup delivers onStart once, then onLoaded with an empty list and false, and the syncer receives no calls at all. A non-empty local page is delivered unchanged regardless of the setting. Turning the fallback back on after a disabled, exhausted call makes the next call with the same cursor sync again.

@@ -4,7 +4,9 @@
  * data from a PageCursor and reports the outcome through a LoadListener. The strategy's hasMore
  * flag is shared state between the two paths: updateHasMore clears it when a fetch yields no
  * messages, and a sync that changes data sets it again. Subclasses decide through canLoad whether
- * further paging is possible.
+ * further paging is possible. The server fallback can be switched off, so that paging stays on
+ * local data only; with it off, running out of local data is reported like a case where no sync is
+ * needed.
  */
 package conversation.fetch;
 
@@ -24,10 +26,32 @@
     protected final ConversationSyncer syncer;
     private final long limit;
 
+    /**
+     * Whether loadWithCallback may go to the server through the syncer once the local pages run
+     * out. On by default. Volatile, since it may be switched from a thread other than the one
+     * paging.
+     */
+    private volatile boolean syncFallbackEnabled = true;
+
     public BaseLoader(Platform p, FetchStrategy strategy, ConversationSyncer syncer, long messages) {
         this.strategy = strategy;
         this.syncer = syncer;
         this.limit = messages;
+    }
+
+    /**
+     * Switches the server fallback of loadWithCallback on or off. With it off, paging is served
+     * from local data only. Once a cursor yields no local conversations, the listener gets an empty
+     * page with hasMore false. No sync is started, and the syncer is not consulted. Turning it back
+     * on lets a later call with the same cursor reach the server again, subject to canLoad.
+     * load() is not affected, as it never syncs.
+     */
+    public void setSyncFallbackEnabled(boolean enabled) {
+        this.syncFallbackEnabled = enabled;
+    }
+
+    public boolean isSyncFallbackEnabled() {
+        return this.syncFallbackEnabled;
     }
 
     /**
@@ -56,7 +80,8 @@
 
     /**
      * A null listener returns silently. Blank cursor fields also return without any callback, so
-     * the listener gets neither onStart nor onLoaded.
+     * the listener gets neither onStart nor onLoaded. With the sync fallback switched off, an
+     * exhausted local page is reported as an empty page with hasMore false.
      */
     public synchronized void loadWithCallback(PageCursor callback, LoadListener listener) {
         if (listener == null) {
@@ -71,7 +96,8 @@
         }
         //Load local only
         listener.onStart();
-        // A non-empty local page ends the call. An empty one falls through to the server path.
+        // A non-empty local page ends the call. An empty one falls through to the server path,
+        // which only syncs while the fallback is enabled.
         if (this.strategy.getHasMore()) {
             List<ConversationDM> conversations = strategy.fetch(callback.conversationCreatedAt, callback.messageCreatedAt, this.limit);
             updateHasMore(conversations);
@@ -80,7 +106,9 @@
                 return;
             }
         }
-        if (!syncer.isSyncNeeded()) {
+        // With the fallback off the syncer is not consulted at all, and the outcome matches the
+        // "no sync needed" case.
+        if (!this.syncFallbackEnabled || !syncer.isSyncNeeded()) {
             listener.onLoaded(new ArrayList<>(), false);
         } else {
             // Sync needed, local messages exhausted
